The preview bodies for the options list, the single option card and the feature row are built when SubscriptionPreviews loads, but nothing can reach them afterwards. Other code should be able to get each preview from the object and render it, otherwise they serve no purpose.

The init block calls composableLambdaInstance three times, with the keys -1516138878, -1145857095 and 1119033304, and ignores the result each time. The call only creates and returns a lambda object; it does not compose or register anything. First access to the object therefore creates three lambdas that no property refers to, and they are lost as soon as init finishes. A caller who wants the option card preview has no member to ask for, so the sample data inside these bodies is never shown through this object.

I want three read-only ComposableLambda properties, declared just above init and assigned inside it. Kotlin accepts a val without an initialiser when init assigns it exactly once, and the compiler then rejects a forgotten assignment. Giving each property its own initialiser would also work, but it would dissolve init and move every preview body out of it for no change in behaviour. Turning the bodies into annotated preview functions would be a larger redesign and would probably need another import.

The keys, the false flag and the order of creation stay as they are, and the lambdas are still built once, on first access. The visible difference is the new members: optionsListPreview, optionCardPreview and featureRowPreview. For example, the lambda with key -1145857095 is dropped today, whereas reading optionCardPreview will return that same instance on every read. Likewise, featureRowPreview will return the lambda with key 1119033304. The comment on init also has to say that the results are kept.

Once the card preview can be composed, its need for at least one entry from createPreviewOptions becomes a practical concern. An empty list would throw when the card is composed, not when the object loads, because the body does not run during init. A test should read each property twice and expect the same instance, check that the three instances differ, and compose each one to confirm that it renders without throwing.

@@ -41,12 +41,21 @@
             }
         )
 
+    /** Preview of the full options list with sample plans, feature rows and a header. */
+    val optionsListPreview: ComposableLambda
+
+    /** Preview of a single option card, shown as selected. */
+    val optionCardPreview: ComposableLambda
+
+    /** Preview of one feature row whose item carries an info popup. */
+    val featureRowPreview: ComposableLambda
+
     /**
      * Runs once, on first access to the object. Each block below wraps one preview body in
-     * composableLambdaInstance.
+     * composableLambdaInstance and keeps the result in the matching property above.
      */
     init {
-        composableLambdaInstance(
+        optionsListPreview = composableLambdaInstance(
             -1516138878, false, @Composable {
                 // The state carries a titled plan list from createPreviewOptions, three identical
                 // feature rows with null popups, and a header. All other fields keep their
@@ -74,7 +83,7 @@
             }
         )
 
-        composableLambdaInstance(
+        optionCardPreview = composableLambdaInstance(
             -1145857095, false, @Composable {
                 // Takes the first sample option, so createPreviewOptions must return at least one
                 // entry or this index throws.
@@ -91,7 +100,7 @@
             }
         )
 
-        composableLambdaInstance(
+        featureRowPreview = composableLambdaInstance(
             1119033304, false, @Composable {
                 // Unlike the list preview's rows, this item carries an InfoPopup with a title, a
                 // body and button text.
